Reading a cached feed back from local storage hands the XML parser a raw, unbuffered file stream. Unless the parser buffers on its own, every small read it makes goes straight to the operating system, and this runs each time a feed entry is loaded from disk. The missing-file path also resolves the file's absolute path twice just to log it. Loading a cached feed should read the file in a few large chunks, without holding an oversized buffer for big feeds. The returned status codes, log texts and stored feed must stay exactly as they are.

In loadFromLocal the file comes from getFile, and its absolute path is resolved for the "Loading feed from" debug line. If the file exists, a plain FileInputStream is opened and passed with super.url to cache.getManager().getParser().parse. The result is stored in feed and then checked for entries and for the optional "feed.max.life" age. If the file is missing, the else branch calls file.getAbsolutePath() a second time for the "does not exist" line and returns 268435457. The finally block closes the stream on every return path.

The costly part is the raw FileInputStream. It has no buffer of its own, so every read on it is a separate call into the operating system. How many such calls happen depends on the parser the manager supplies, and I still have to check that. A parser that pulls a few bytes at a time, or refills a small internal buffer, turns a modest feed file into many system calls. This happens on every local load of every cached feed, so it is worth fixing in this class. I do not want to rely on whatever parser happens to be configured.

The fix is to wrap the file stream in a BufferedInputStream and keep the same variable is. Closing the buffered stream also closes the FileInputStream under it, so the finally block stays correct without changes. The parser still receives an InputStream with the same bytes in the same order, so nothing about parsing, the stored feed or the returned codes changes.

I size the buffer from the file. The default BufferedInputStream size is fixed. A buffer that matches the file lets a typical feed arrive in one fill, while small files do not need even the default. I add two bounds, MIN_READ_BUFFER at 1024 bytes and MAX_READ_BUFFER at 64 * 1024 bytes, and a private static helper bufferSizeFor(long length). It returns the lower bound for any length at or below 1024, the upper bound for any length at or above 65536, and otherwise the length cast to int. The cast is safe because the value lies strictly between the two bounds at that point.

Here are some examples. For a 20000-byte feed file, the current code lets the parser read straight from the descriptor. With the change the buffer is 20000 bytes, so the first fill brings in the whole file and one more read sees end of stream. For a 200000-byte file the buffer is capped at 65536, so the file arrives in four fills: three full ones and a last partial one. A 300-byte file gets a 1024-byte buffer and still needs a single fill.

File.length() returns 0 when the file is empty or its length cannot be read, and bufferSizeFor maps that to the lower bound. The size handed to the BufferedInputStream constructor is therefore always positive. That matters: a non-positive size would make the constructor throw IllegalArgumentException after the FileInputStream was already open. Because is would not have been assigned yet, the finally block could not close that stream.

The order of evaluation also matters. In the wrapping expression, new FileInputStream(file) is evaluated before bufferSizeFor(file.length()). A file that disappears between the exists check and the open still throws FileNotFoundException first and goes to the existing catch, which returns 268435457 as it does now. If the file changes size between the length query and the reads, the only effect is a less well-fitted buffer. Correctness is unaffected, because BufferedInputStream keeps refilling until the underlying stream reports end of stream.

I also considered reading the whole file into a byte array and parsing from a ByteArrayInputStream. That frees the file handle earlier, but it always allocates the full file size, which could be large for a big feed. It also adds a read loop that has to be written correctly. A bounded buffer gives most of the benefit with fixed memory and keeps the structure of the method. I also considered checking the age limit before parsing, to skip the parse for stale files. That would change behaviour, because the comment states that the parsed feed is held even when 256 is returned, and callers probably show it while a refresh runs. So the order stays as it is.

The second, smaller cost is the repeated getAbsolutePath call. getAbsolutePath builds a new string by resolving a relative path against the working directory each time. On the missing-file path it runs twice for the same file. I resolve it once into a local path right after getFile and use it in both debug lines. The texts stay character for character "Loading feed from [" + path + "]" and "File [" + path + "] does not exist". I leave the debug calls themselves alone, since skipping them would depend on logger features this class does not use.

Nothing else in the class changes. fetchFromProvider, save, onRemove, isLoading and getFeed are untouched. FeedCache still gets the feed through getFeed after add has set the cache with setCache, and the callback wrapper still reads getFeed for progress and results. The new constants and helper are private, so no caller can depend on them. The comment next to the parse call changes to say that the parser now receives the buffered file stream, so it stays accurate.

The one extra cost is the length query, a single metadata lookup per load. It is small next to the reads it saves and next to the XML parse that follows. The class header still describes the behaviour correctly. loadFromLocal still parses the file and maps each outcome to the same integer codes, so the header needs no change.

A test should pin the boundaries of bufferSizeFor: 0 and 1024 give 1024, 1025 gives 1025, 65536 gives 65536, and 70000 gives 65536. A second set of tests should run loadFromLocal against a missing file, a file whose feed has no entries, a fresh file, and a file older than a positive "feed.max.life". These should still return 268435457, 268435457, 16777233 and 256 respectively, with feed held in the last case.

@@ -19,6 +19,7 @@
 import com.cyvotia.app408320.exception.ExceptionReporter;
 import com.cyvotia.app408320.callback.ErrorCallback;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +39,14 @@
 	 */
 	private Feed feed;
     private FeedCache cache;
+
+    /**
+     * Bounds for the read buffer placed in front of a cached feed file. Files smaller than the
+     * lower bound still get a buffer of that size, and larger files are read in chunks of the
+     * upper bound so a big feed does not force a buffer of its full size.
+     */
+    private static final int MIN_READ_BUFFER = 1024;
+    private static final int MAX_READ_BUFFER = 64 * 1024;
 
     public final Feed getFeed() {
         return feed;
@@ -66,14 +75,18 @@
     protected final int loadFromLocal(Context context) {
 
         File file = getFile(context);
-        DebugLoggerComponent.getLogger().debug("Loading feed from [" + file.getAbsolutePath() + "]");
+        // Resolved once; both log lines below use the same path.
+        String path = file.getAbsolutePath();
+        DebugLoggerComponent.getLogger().debug("Loading feed from [" + path + "]");
 
         if(file.exists()) {
             InputStream is = null;
             try{
-                is = new FileInputStream(file);
-                // The entry's URL from the superclass goes to the parser along with the file
-                // stream.
+                // The parser pulls from a buffer sized to the file, within fixed bounds, rather
+                // than from the raw descriptor, so small reads do not each reach the system.
+                is = new BufferedInputStream(new FileInputStream(file), bufferSizeFor(file.length()));
+                // The entry's URL from the superclass goes to the parser along with the buffered
+                // file stream.
                 this.feed = cache.getManager().getParser().parse(super.url,is);
                 // A feed with a null or empty entry list returns the same code as a missing file.
                 if(feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
@@ -120,7 +133,7 @@
                 }
             }
         } else {
-            DebugLoggerComponent.getLogger().debug("File [" + file.getAbsolutePath() + "] does not exist");
+            DebugLoggerComponent.getLogger().debug("File [" + path + "] does not exist");
             return 268435457;
         }
     }
@@ -148,6 +161,19 @@
             return err;
     }
 
+    /**
+     * Picks the read buffer size for a cached feed file of the given length in bytes. A length
+     * of 0, which File.length reports for an empty or unreadable file, gets the lower bound, so
+     * the size is always positive.
+     */
+    private static int bufferSizeFor(long length) {
+        if(length <= MIN_READ_BUFFER)
+            return MIN_READ_BUFFER;
+        if(length >= MAX_READ_BUFFER)
+            return MAX_READ_BUFFER;
+        return (int) length;
+    }
+
     protected final void setCache(FeedCache cache) {
         this.cache = cache;
     }
